Preloading is all or nothing today. The only way to ask for ads ahead of time requests the rewarded video and the interstitial together, so a screen that has just used up one kind must request the other again as well. That wastes ad requests and ties two unrelated refills together.

We want callers to be able to preload just the rewarded video, or just the interstitial, with the same slot settings and placements the combined preload uses. The existing combined preload must keep working for its current caller: both kinds, rewarded video first, in a single SDK call.

The need comes from the shape of preAllAdLoad. It is one straight run of code: it builds a rewarded-video slot, wraps it with placement id 102373915 in a GMPreloadRequestInfo, builds an interstitial slot, wraps that with 102373846, puts both wrappers in a list and hands the list to GMMediationAdSdk.preload. There is no point in that run where a caller can ask for only one of the two.

That suits a first warm-up, which is how the main activity uses it when it calls preAllAdLoad(this). It suits a refill badly. Rewarded videos and interstitials are probably consumed at different moments, so after one is shown the natural wish is to fetch a replacement for that kind alone. With the present method, such a refill also sends a request for the kind that may still be waiting unused.

The cause is not the SDK call. It takes a list of request objects, and the present code already builds one object per ad type before joining them. The two halves are independent: the interstitial builder uses nothing from the reward slot, and the reward request is complete before the interstitial one begins. They are bound together only because they are local variables of the same method.

So I separate building from sending. buildRewardPreloadInfo holds the reward slot builder and returns its request, and buildInterstitialPreloadInfo does the same for the interstitial. A small private preload method takes any number of requests, puts them in a list and makes the SDK call. The public methods then only decide which requests go in: preAllAdLoad passes both, preRewardAdLoad passes the first and preInterstitialAdLoad the second.

I consider a single method with two boolean flags, or one taking an ad-type constant. Flags read poorly at the call site and allow a call with both false, which would need a rule of its own. A type constant brings in an unknown-value case. Two named methods leave neither hole, and they follow the naming that preAllAdLoad already sets.

I also consider copying the relevant half of the present method into each new one. It is the quickest route, but then every slot setting lives in two places, and a preload for a refill could drift from the one done at startup. If one of them changes volume or orientation and the other does not, the same placement is preloaded with two different configurations. Having one builder per ad type rules that out, because the combined and single paths go through the same code.

The placement ids become the private constants REWARD_PLACEMENT_ID and INTERSTITIAL_PLACEMENT_ID, with the values 102373915 and 102373846 they have now. Today each id stands both in an add call and in the comment above it, so a change of placement has to be made twice to stay truthful. With the constants at the top of the class, the comments beside the lists can speak of this placement and need no number. I keep the constants private, since callers choose an ad type and have no need to handle ids.

Order matters for the combined call. The present list is reward first, interstitial second, and a comment says so. In the new preAllAdLoad the call is preload(activity, buildRewardPreloadInfo(), buildInterstitialPreloadInfo()). Java evaluates arguments left to right, so the reward slot is still built first, and Arrays.asList keeps the argument order. The SDK receives the same sequence in a single call. Sending the two requests through two separate preload calls would be simpler to write, but it would alter what the existing caller gets.

Take a concrete case. An activity calls preAllAdLoad(activity) at startup. Under the present lines the list has two entries, the reward request with 102373915 and then the interstitial request with 102373846, and GMMediationAdSdk.preload runs once. Under the new lines the list again has two entries in that order and the call again runs once. Nothing differs for that caller.

Now the user finishes a rewarded video and the screen wants another. Today its only choice is preAllAdLoad(activity) again, which gives the same two-entry list, including 102373846, although no interstitial was used. With the new code the screen calls preRewardAdLoad(activity), and the list has one entry carrying 102373915. The mirror case, preInterstitialAdLoad(activity), gives one entry carrying 102373846, with the orientation value 2 that the interstitial builder sets.

The list handed over stays a plain ArrayList. Arrays.asList alone would return a fixed-size list, and I do not know whether the SDK ever adds to or removes from what it is given. Copying into new ArrayList<>(Arrays.asList(requestInfos)) keeps the kind of list it receives today and costs one import. The same caution explains why each placement id still goes into its own ArrayList rather than an immutable single-element list.

One consequence of building on demand is worth stating. The interstitial slot takes its user id from HelpConfig.imei at build time, and I build a fresh slot for every request instead of keeping one in a static field. If that value is filled in after the first preload, a later refill picks it up. A stored slot would save very little work and would freeze whatever the field held the first time.

I leave the relation to initialization alone. The class comment says that preAllAdLoad does not check sInit, and the new methods behave the same way, so the comment has to cover all three. Making them wait for init, or silently skip, is a different decision that would also affect the existing caller. The comment inside the SDK call that speaks of the configuration of all ad slots also has to change, because the list now holds only the slots requested this time.

A test should pin down the contents of the list, with GMMediationAdSdk.preload replaced by a static mock if the project has the tooling for it, which still has to be checked. preAllAdLoad should produce exactly one call with two requests, reward before interstitial. Each single-type method should produce exactly one call with one request of its own kind. A further check that a single request carries the same placement id as its counterpart in the combined call would guard the shared builders against being split apart later.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mediation SDK and preloads ads. init runs initialization once per process, guarded
  * by the static sInit flag. buildV2Config feeds the SDK a local JSON config read from assets
- * through getJson, the app name and the device id from getAndroidId. preAllAdLoad does not check
- * sInit; it sends one rewarded-video slot and one interstitial slot to the SDK's preload call.
+ * through getJson, the app name and the device id from getAndroidId. preAllAdLoad sends one
+ * rewarded-video slot and one interstitial slot to the SDK's preload call; preRewardAdLoad and
+ * preInterstitialAdLoad send only the slot of their own ad type. None of the three checks sInit.
  */
 package com.lorneria.ddjb.ad;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +36,16 @@
  * 初始化穿山甲聚合Sdk工具类
  */
 public class GMAdManagerHolder {
+
+    /**
+     * 激励视频广告位id
+     */
+    private static final String REWARD_PLACEMENT_ID = "102373915";
+
+    /**
+     * 插全屏广告位id
+     */
+    private static final String INTERSTITIAL_PLACEMENT_ID = "102373846";
 
     /**
      * Process-wide flag; once set it is never reset, so later init calls are no-ops.
@@ -111,11 +123,38 @@
     }
 
     /**
-     * Builds one preload request per ad type, each with a single placement id, then hands both to
-     * the SDK in one call.
+     * Preloads every ad type: one request per type, each with a single placement id, both handed
+     * to the SDK in one call, reward first, then interstitial.
      */
     public static void preAllAdLoad(Activity activity) {
-        //预加载广告
+        //预加载全部广告
+        preload(activity, buildRewardPreloadInfo(), buildInterstitialPreloadInfo());
+    }
+
+    /**
+     * Preloads only the rewarded video, for example to refill it after one has been shown. The
+     * interstitial placement is not requested.
+     */
+    public static void preRewardAdLoad(Activity activity) {
+        //只预加载激励视频广告
+        preload(activity, buildRewardPreloadInfo());
+    }
+
+    /**
+     * Preloads only the interstitial, for example to refill it after one has been shown. The
+     * rewarded-video placement is not requested.
+     */
+    public static void preInterstitialAdLoad(Activity activity) {
+        //只预加载插全屏广告
+        preload(activity, buildInterstitialPreloadInfo());
+    }
+
+    /**
+     * Builds the rewarded-video preload request. Both the combined and the single preload use it,
+     * so the slot settings are the same on either path.
+     */
+    private static GMPreloadRequestInfo buildRewardPreloadInfo() {
+        //激励视频广告预加载设置
         GMAdSlotRewardVideo adSlotReward = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
                 .setVolume(0f)
@@ -127,10 +166,17 @@
                 .setUseSurfaceView(false)
                 .setOrientation(1)//设置期望视频播放的方向
                 .build();
-        // Reward slot 102373915 uses the muted, zero-volume, portrait settings built above.
-        List<String> preloadRewardPlacementIdList = new ArrayList<>(); //新建一个集合
-        preloadRewardPlacementIdList.add("102373915");//加入一个激励视频广告位id
-        GMPreloadRequestInfo rewardPreloadInfo = new GMPreloadRequestInfo(adSlotReward, preloadRewardPlacementIdList); //创建预加载加载信息对象
+        // This placement uses the muted, zero-volume, portrait settings built above.
+        List<String> placementIdList = new ArrayList<>(); //新建一个集合
+        placementIdList.add(REWARD_PLACEMENT_ID);//加入激励视频广告位id
+        return new GMPreloadRequestInfo(adSlotReward, placementIdList); //创建预加载信息对象
+    }
+
+    /**
+     * Builds the interstitial preload request. Both the combined and the single preload use it,
+     * so the slot settings are the same on either path.
+     */
+    private static GMPreloadRequestInfo buildInterstitialPreloadInfo() {
         //插全屏广告预加载设置
         GMAdSlotInterstitialFull adSlotFull = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -140,19 +186,22 @@
                 .setUserID(HelpConfig.imei)//用户id
                 .setOrientation(2)//设置期望视频播放的方向
                 .build();
-        // Interstitial slot 102373846 uses the 600x600 image size and half volume set above.
-        List<String> preloadInterstitialPlacementIdList = new ArrayList<>(); //新建一个集合
-        preloadInterstitialPlacementIdList.add("102373846");//加入一个插屏广告位id
-        GMPreloadRequestInfo interstitialPreloadInfo = new GMPreloadRequestInfo(adSlotFull, preloadInterstitialPlacementIdList); //创建预加载加载信息对象
-
-        // The list order is reward first, then interstitial; both go in the same preload call.
-        List<GMPreloadRequestInfo> preloadRequestInfoList = new ArrayList<>(); //新建一个集合
-        preloadRequestInfoList.add(rewardPreloadInfo);//加入激励视频的预加载信息对象
-        preloadRequestInfoList.add(interstitialPreloadInfo); //加入插屏广告的预加载信息对象
+        // This placement uses the 600x600 image size and half volume set above.
+        List<String> placementIdList = new ArrayList<>(); //新建一个集合
+        placementIdList.add(INTERSTITIAL_PLACEMENT_ID);//加入插全屏广告位id
+        return new GMPreloadRequestInfo(adSlotFull, placementIdList); //创建预加载信息对象
+    }
+
+    /**
+     * Hands the given requests to the SDK in one preload call, in the order they are passed.
+     */
+    private static void preload(Activity activity, GMPreloadRequestInfo... requestInfos) {
+        // Copied into an ArrayList because Arrays.asList alone returns a fixed-size list.
+        List<GMPreloadRequestInfo> preloadRequestInfoList = new ArrayList<>(Arrays.asList(requestInfos));
 
         GMMediationAdSdk.preload(activity,
                 /*
-                 * 所有广告位的配置
+                 * 本次需要预加载的广告位的配置
                  */
                 preloadRequestInfoList,
                 /*
